In the issue layout feed, an article that appears under several page sections is listed again under each of them, so someone reading the whole issue in order meets the same article more than once. Whoever builds the feed should be able to ask for each article only once, at its first position, with no section header left standing over nothing. Feeds built as today must stay the same.

The loop that builds the list remembers the ids it has shown in a set, but it clears that set each time it inserts a section header. An id is therefore unique only within one run of a section. The comment beside the clear says so outright: sections A, A, B, all with id 1, give header A, article 1, header B, article 1. That is deliberate and useful for browsing by section, but it is repetitive for anyone reading the issue from front to back, and the feed offers no alternative.

Just not clearing the set would be the obvious approach, but it falls short. The header goes in before the id is checked, so for A, A, B with id 1 the result would be header A, article 1, header B, with nothing under B. The check for an already shown id has to come before the section comparison. I skip such an article at the top of the loop, before its page is looked at, and keep the set across sections. The same input then gives header A, article 1. Removing repeats from the finished list afterwards would also work, but it would need a second pass to find and drop empty headers, which the early skip avoids.

Skipping early also settles what happens when a section resumes. Take article 1 in A, article 1 in B, then article 2 in A. Today that gives header A, article 1, header B, article 1, header A, article 2. With the option on, the B entry never changes the remembered section name, so article 2 joins the open A run and the list is header A, article 1, article 2. I think that is right, because nothing from B sits between them. If B also holds an article 3 of its own, B still gets its header, with the page number of article 3, since that is the first article actually listed there.

The choice belongs to whoever creates the feed, so I make it a final field set through a third constructor argument. The existing two-argument constructor stays and passes false, and in that mode the set is still cleared at each header and nothing is skipped early. A mutable setter would let the answer change between building the feed and loading it, which has no clear use. Off is also the safer default: the text view looks for the first article on the currently open page, and a page holding only repeats would probably have no match once they are dropped. The class comment describes uniqueness per run, so it needs a sentence about the option.

Tests should pin the three sequences above in both modes: the sole repeat in B, the section that resumes after a skipped repeat, and B with a new article after a repeated one. One more should confirm that the two-argument constructor still lists article 1 under both A and B.

@@ -4,7 +4,8 @@
  * AppUtils.fetchArticlesByField and combines the batches with TranslatedArticlesMapper. Without a
  * language, it loads the articles through SectionLoadTask. The list then becomes a TextItem for
  * each run of articles that share a page section, plus one ArticleFeedItem per article id within
- * that run. loaded is set once the list is built; isExhausted reports it and reset clears it.
+ * that run. With uniqueArticles set, an article id is listed only once in the whole feed, at its
+ * first position. loaded is set once the list is built; isExhausted reports it and reset clears it.
  */
 package app.articles.parse;
 
@@ -44,9 +45,18 @@
      * The session repository's PageSelector, used to pick cover pages.
      */
     public PageSelector layoutManager;
+    /**
+     * Whether an article that appears under several sections is listed only under the first one.
+     */
+    public final boolean uniqueArticles;
 
     public TranslatedLayoutFeed(Service service, LibraryItem myLibraryItem) {
+        this(service, myLibraryItem, false);
+    }
+
+    public TranslatedLayoutFeed(Service service, LibraryItem myLibraryItem, boolean uniqueArticles) {
         super(service);
+        this.uniqueArticles = uniqueArticles;
         this.libraryItem = myLibraryItem;
         IssueLayout layout = myLibraryItem.issueContent;
         this.layout = layout;
@@ -92,19 +102,27 @@
                 HashSet set = new HashSet<>();
                 String sectionName = null;
                 for (Article article : (List<Article>) articles) {
+                    String articleId = article.articleId;
+                    // With uniqueArticles, a repeated id is skipped before the section check, so a
+                    // section holding only repeats gets no header.
+                    if (TranslatedLayoutFeed.this.uniqueArticles && set.contains(articleId)) {
+                        continue;
+                    }
                     IssuePage page = article.frame;
                     // A text header is inserted whenever the page section changes
                     if (!TextUtils.equals(sectionName, page.sectionName)) {
                         sectionName = page.sectionName;
                         int pageNumber = page.pageNumber;
                         result.add(new TextItem(pageNumber, sectionName));
-                        // The id set is cleared at each header, so an id appears at most once
-                        // within a run but can appear again under a later section. Example:
-                        // sections A, A, B, all with id 1, give header A, article 1, header B,
+                        // Without uniqueArticles, the id set is cleared at each header, so an id
+                        // appears at most once within a run but can appear again under a later
+                        // section. Example: sections A, A, B, all with id 1, give header A,
+                        // article 1, header B, article 1. With uniqueArticles they give header A,
                         // article 1.
-                        set.clear();
+                        if (!TranslatedLayoutFeed.this.uniqueArticles) {
+                            set.clear();
+                        }
                     }
-                    String articleId = article.articleId;
                     if (!set.contains(articleId)) {
                         // A cover page is selected only when the article lacks one, and is kept
                         // on the article.
